The falling stickers follow curves that are hard-coded in raw pixels: the control point, end point and per-variant sideways and downward shifts are fixed numbers regardless of canvas size. On a small output the stickers shoot far off-screen; on a tall one they barely travel. The image is also placed by its top-left corner on the curve, so it jumps from being centred on the finger to hanging below-right of it as soon as it starts moving. The drop trajectories should keep the same proportions on any canvas and stay centred on the curve from the first frame.

Today addAnimImage picks one of seven motion variants with random.nextInt(7) and builds a Path starting at the touch point. The offsets are plain pixel literals. The control point lies up to 600 right of and 100 to 399 below the touch, and the base end point lies up to 600 left of and 700 to 1099 below it. The branches then shift that end point left by 0, 300, 500, 700, 900 or 300 and, for cm 4 and cm 5, down by a further 200 or 400. The cm 6 branch draws its own cubic control points from similar literal ranges. The file's own comment admits these offsets do not go through the relative helpers.

That is the root of the problem. The sticker itself is sized with getIValueFromRelative, and the file already has getFWidthFromRelative and getFHeightFromRelative, which map a value on a 1080 reference onto canvasWidth and canvasHeight. The motion ignores all of that. On a 720 by 1280 canvas the image shrinks with the canvas, but the curve does not. Take a touch at (360, 200) with cm 4. The end x lands between 360 − 599 − 900 = −1139 and 360 − 900 = −540, so the sticker leaves the frame almost at once. On a very tall canvas the same 700-pixel fall covers only a fraction of the height.

The second weakness is placement. Before any animation, x_ and y_ centre the image on the touch point by subtracting show_w / 2 and show_h / 2. The update listener then calls setX and setY with the raw postion values from getPosTan, so on its first update the image snaps so that its corner sits on the touch point. The comment above x_ says as much. The curve is the path of the corner, not of the image.

I want every distance in the trajectory expressed on the same 1080 reference the helpers already use. Horizontal offsets go through getFWidthFromRelative and vertical ones through getFHeightFromRelative. On a 1080 by 1080 canvas both helpers return their input, so the curves there match today's layout. On any other canvas they stretch with width and height independently. This suits a fall that should cover a similar share of the screen whatever its aspect ratio.

I considered running the offsets through getIValueFromRelative so they track the sticker size exactly. I prefer the two helpers in this file for three reasons. They are already written for this purpose and otherwise unused here, they return floats so no rounding creeps into the geometry, and they let a tall canvas get a longer fall rather than a uniformly scaled one. Keeping the helpers public and unchanged also means nothing that might call them is affected.

Random ranges need care. The current code calls random.nextInt(600) and similar with literal bounds. Once the bound is computed from the canvas, it can round to zero, for example before the canvas size is known or on a tiny canvas, and nextInt(0) throws. I will add two small helpers, randomWidthOffset and randomHeightOffset. Each rounds the relative bound to pixels and returns random.nextInt(bound) when the bound is positive, and 0 otherwise. The worst case is then a sticker that spins in place instead of a crash inside onTouch.

Path construction moves into its own method, createDropPath(variant, x, y), because the seven branches currently mix two unrelated jobs, geometry and animator choice. The quadratic variants differ only in two end-point shifts, so I will keep those numbers in two static tables, DROP_SHIFT_LEFT and DROP_SHIFT_DOWN, indexed by cm 0 to 5. Their values are exactly 0, 300, 500, 700, 900, 300 and 0, 0, 0, 0, 200, 400. Variant 6 returns early with its cubic curve, so the tables are never indexed with 6. The branches in addAnimImage keep only the alpha, rotation and scale animators, unchanged in values and order, and they still read cm, which is drawn the same way.

The cubic variant keeps its shape. The first control point is up to 100 units left of the touch and 400 plus up to 300 units below. The second is up to 300 units right and 300 plus up to 400 below. The end is up to 300 left and 700 plus up to 400 below, now all in reference units. The old code computed y2Min to build y2 and to reuse it in that branch, so it disappears, and the base x1, y1, x2 and y2 are built only for the quadratic variants that use them.

For the centring, the listener will subtract show_w / 2 and show_h / 2 from the path position, the same integer halves used for x_ and y_. At distance 0 the path point is the touch point, so the first update gives exactly x_ and y_ and the jump disappears. show_w and show_h are never reassigned, so the anonymous listener can capture them as it already captures animImage and pathMeasure. The comment above x_ becomes false and has to be rewritten, and so does the class header, which should say the curve scales with the canvas.

Here is a worked example. Take a 1080 by 1080 canvas, a touch at (540, 300) and cm 2. Both today and afterwards, the end x lies between 540 − 599 − 500 = −559 and 40, and the end y lies between 1000 and 1399. The only difference is that the drawn image is now centred on each curve point instead of offset by half its size. On a 720 by 1280 canvas with a touch at (360, 200) and cm 4, the width factor is 720/1080 and the height factor is 1280/1080. The random left offset now has a bound of 400, the fixed shift is 600, the base fall is about 829.6 and the extra drop is about 237. The end x therefore falls between −639 and −240 instead of −1139 and −540, which is the same proportion of the canvas as on the reference size.

Some things deliberately stay put. Durations, interpolators, the infinite rotation, the alpha keyframes and the scale keyframes are untouched. So are endTime bookkeeping, the throttling in onTouch, bitmap loading and recycling, hashCode, and the two public relative helpers. The constructor that AbsTouchAnimPart calls with (context, 0) keeps its signature. The exact sequence of random draws changes slightly, since the shared base points are no longer drawn for cm 6 and zero bounds skip a draw, but nothing depends on that order.

A few edge cases remain. If canvasWidth or canvasHeight is still zero when the first touch arrives, which is probably rare since the base class likely sizes the canvas before touches are fed in, every offset is zero and the path has length 0. ValueAnimator.ofFloat(0, 0) is still valid and getPosTan simply returns the start point, so the sticker spins at the touch point. Very wide or very tall canvases stretch the curve unevenly, and that is intended.

A test should pin down four things. On a 1080 by 1080 canvas with a seeded random, the end point of each quadratic variant equals the old pixel formula. On a 540 by 540 canvas every offset is halved. A canvas of zero size builds a path without throwing. The position set on the first listener update equals the initial centred x_ and y_, and later positions equal the path point minus half the show width and height.

@@ -1,8 +1,10 @@
 /*
  * Drops sticker images from each touch point along randomly bent curves while they spin,
  * optionally scale and change alpha. addAnimImage picks one of seven motion variants and builds a
- * Path from the touch point. A ValueAnimator over the length measured by PathMeasure drives the
- * image's x and y, alongside the scale, alpha and rotation animators. Bitmaps live in a static
+ * Path from the touch point whose offsets are given on a 1080 reference and scaled to the canvas
+ * width and height, so the drop keeps its proportions on any output size. A ValueAnimator over the
+ * length measured by PathMeasure drives the image's centre along the curve, alongside the
+ * scale, alpha and rotation animators. Bitmaps live in a static
  * array shared across instances, loaded when addCreateObjectRecord reports true and recycled by
  * onRelease when delCreateObjectRecord reports true. onTouch throttles spawning only lightly, so a
  * drag leaves a dense trail.
@@ -25,6 +27,11 @@
 
     private static String[] paths = new String[6];
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    // How far each quadratic drop variant (cm 0 to 5) moves its end point left and down, on the
+    // 1080 reference used by getFWidthFromRelative and getFHeightFromRelative.
+    private static final float[] DROP_SHIFT_LEFT = {0, 300, 500, 700, 900, 300};
+    private static final float[] DROP_SHIFT_DOWN = {0, 0, 0, 0, 200, 400};
 
     public Christmas2020_04AnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -68,8 +75,8 @@
         int show_h = Math.round(show_w / animImage.getWhScale());
 
 
-        // These centered coordinates hold only until the path animator's first update, which sets
-        // x and y to raw path points starting at the touch point itself.
+        // The image starts centred on the touch point; the path animator keeps it centred on each
+        // point of the curve, so its first update lands exactly here.
         float x_ = x - show_w / 2;
         float y_ = y - show_h / 2;
 
@@ -81,32 +88,19 @@
 
 
         int cm=random.nextInt(7);
-        Path path = new Path();
-        // Path offsets are plain pixels that do not go through the relative helpers. The control
-        // point sits 0–599 right of and 100–399 below the touch, and the base end point sits 0–599
-        // left of and 700–1099 below it.
-        float x1 = x + random.nextInt(600);
-        float y1 = y + 100 + random.nextInt(300);
-        float x2 = x - random.nextInt(600);
-        float y2Min = y + 700;
-        float y2 = y2Min + random.nextInt(400);
+        // The curve is built in canvas-relative units, so the drop keeps its shape on any canvas.
+        Path path = createDropPath(cm, x, y);
 
          ObjectAnimator vectorAnimatorAlpha=null;
          ObjectAnimator vectorAnimatorRotate=null;
          ObjectAnimator vectorAnimatorScaleX=null;
          ObjectAnimator vectorAnimatorScaleY=null;
 
-         // Variants 0 to 5 share one quadratic curve and control point. They differ in how far the
-         // end moves left (0, 300, 500, 700, 900, 300) and down (an extra 200 for cm 4, an extra
-         // 400 for cm 5).
+         // Each variant picks its own alpha, rotation and scale; the curve comes from createDropPath.
          if(cm==0){
-             path.moveTo(x, y);
-             path.quadTo(x1, y1, x2, y2);
              vectorAnimatorAlpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{100, 255});
              vectorAnimatorRotate=ObjectAnimator.ofFloat(animImage, "rotate", new float[]{0f,360});
          }else if(cm==1){
-             path.moveTo(x, y);
-             path.quadTo(x1, y1, x2-300, y2);
              // A single-value ObjectAnimator takes its start from the property's current value,
              // here the 255 set above, so alpha stays constant.
              vectorAnimatorAlpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255});
@@ -114,15 +108,11 @@
              vectorAnimatorScaleX=ObjectAnimator.ofFloat(animImage,"xScale", new float[]{1f,1.3f});
              vectorAnimatorScaleY=ObjectAnimator.ofFloat(animImage,"yScale", new float[]{1f,1.3f});
          }else if(cm==2){
-             path.moveTo(x, y);
-             path.quadTo(x1, y1, x2-500, y2);
              vectorAnimatorAlpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255});
              vectorAnimatorRotate=ObjectAnimator.ofFloat(animImage, "rotate", new float[]{150,260});
              vectorAnimatorScaleX=ObjectAnimator.ofFloat(animImage,"xScale", new float[]{1f,1.2f});
              vectorAnimatorScaleY=ObjectAnimator.ofFloat(animImage,"yScale", new float[]{1f,1.2f});
          }else if(cm==3){
-             path.moveTo(x, y);
-             path.quadTo(x1, y1, x2-700, y2);
              vectorAnimatorAlpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255});
              vectorAnimatorRotate=ObjectAnimator.ofFloat(animImage, "rotate", new float[]{300,100});
              // Because AccelerateInterpolator maps time t to t², the middle keyframe is reached at
@@ -130,23 +120,14 @@
              vectorAnimatorScaleX=ObjectAnimator.ofFloat(animImage,"xScale", new float[]{1f,0.5f,0.5f});
              vectorAnimatorScaleY=ObjectAnimator.ofFloat(animImage,"yScale", new float[]{1f,0.5f,0.5f});
          }else if(cm==4){
-             path.moveTo(x, y);
-             path.quadTo(x1, y1, x2-900, y2+200);
              vectorAnimatorAlpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255});
              vectorAnimatorRotate=ObjectAnimator.ofFloat(animImage, "rotate", new float[]{0,260});
          }else if(cm==5){
-             path.moveTo(x, y);
-             path.quadTo(x1, y1, x2-300, y2+400);
              vectorAnimatorAlpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255,255,130,100});
              vectorAnimatorRotate=ObjectAnimator.ofFloat(animImage, "rotate", new float[]{90f,200f});
              vectorAnimatorScaleX=ObjectAnimator.ofFloat(animImage,"xScale", new float[]{1f,1.4f});
              vectorAnimatorScaleY=ObjectAnimator.ofFloat(animImage,"yScale", new float[]{1f,1.4f});
          }else if(cm==6){
-             path.moveTo(x, y);
-             // cm 6 uses a cubic curve with fresh random control points instead, ending 0–299 left
-             // of the touch and 700–1099 below it.
-             path.cubicTo(x - random.nextInt(100), y + 400 + random.nextInt(300), x + random.nextInt(300),
-                     y + 300 + random.nextInt(400), x - random.nextInt(300), y2Min + random.nextInt(400));
              vectorAnimatorAlpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255,200});
              vectorAnimatorRotate=ObjectAnimator.ofFloat(animImage, "rotate", new float[]{0,300});
              vectorAnimatorScaleX=ObjectAnimator.ofFloat(animImage,"xScale", new float[]{1f,1.4f});
@@ -198,8 +179,10 @@
                 // The tangent is not needed, so null is passed, and postion receives the x and y
                 // at that distance.
                 pathMeasure.getPosTan(value, postion, null);
-                animImage.setX(postion[0]);
-                animImage.setY(postion[1]);
+                // The path runs through the touch point, so offset by half the size to keep the
+                // image centred on the curve rather than hanging from its top-left corner.
+                animImage.setX(postion[0] - show_w / 2);
+                animImage.setY(postion[1] - show_h / 2);
             }
         });
         animators.add(valueAnimator);
@@ -227,6 +210,56 @@
         vectorAnimatorX.setDuration(duration);
         vectorAnimatorX.setInterpolator(new LinearInterpolator());
         vectorAnimatorX.setRepeatCount(0);
+    }
+
+    /**
+     * Builds the curve an image falls along from the touch point. Offsets are given on the same
+     * 1080 reference as getFWidthFromRelative and getFHeightFromRelative, so on a 1080 by 1080
+     * canvas the curve keeps its reference layout and on other canvases it stretches with the
+     * width and height.
+     */
+    private Path createDropPath(int variant, float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        if (variant == 6) {
+            // cm 6 uses a cubic curve with its own random control points, ending up to 300 units
+            // left of the touch and 700 to 1100 units below it.
+            float c1x = x - randomWidthOffset(100);
+            float c1y = y + getFHeightFromRelative(400) + randomHeightOffset(300);
+            float c2x = x + randomWidthOffset(300);
+            float c2y = y + getFHeightFromRelative(300) + randomHeightOffset(400);
+            float endX = x - randomWidthOffset(300);
+            float endY = y + getFHeightFromRelative(700) + randomHeightOffset(400);
+            path.cubicTo(c1x, c1y, c2x, c2y, endX, endY);
+            return path;
+        }
+        // Variants 0 to 5 share one quadratic curve. The control point sits up to 600 units right
+        // of and 100 to 400 units below the touch, and the base end point up to 600 units left of
+        // and 700 to 1100 units below it, before the per-variant shifts.
+        float x1 = x + randomWidthOffset(600);
+        float y1 = y + getFHeightFromRelative(100) + randomHeightOffset(300);
+        float x2 = x - randomWidthOffset(600);
+        float y2 = y + getFHeightFromRelative(700) + randomHeightOffset(400);
+        path.quadTo(x1, y1, x2 - getFWidthFromRelative(DROP_SHIFT_LEFT[variant]),
+                y2 + getFHeightFromRelative(DROP_SHIFT_DOWN[variant]));
+        return path;
+    }
+
+    /**
+     * Returns a random horizontal offset below maxRelative on the 1080 reference, in pixels. A
+     * bound that rounds to zero, as on an unsized canvas, gives 0 instead of throwing.
+     */
+    private float randomWidthOffset(float maxRelative) {
+        int bound = Math.round(getFWidthFromRelative(maxRelative));
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    /**
+     * The vertical counterpart of randomWidthOffset.
+     */
+    private float randomHeightOffset(float maxRelative) {
+        int bound = Math.round(getFHeightFromRelative(maxRelative));
+        return bound > 0 ? random.nextInt(bound) : 0;
     }
 
     @Override
